The barcode guide page decides what to show from two shared static values each time its view is built. If those values have changed since the page first appeared, or were lost because the process was restarted, the same page comes back with a different picture and text. A user returning to a bank's guide can then get the generic one or the bare default. Each page should keep the content it first showed, through later view rebuilds and through activity recreation. Callers go on setting the two values as now; changing them later should affect only pages not yet built.

The guide screen takes its content from infoType and bankCode, which are public static fields. The condition in onCreateView reads them directly, so what a page shows depends on what the fields hold at the moment its view is built, not on what they held when the page was set up. The comment on the fields already admits that the value is shared by every instance and outlives any one fragment. That works for a single page built once, and it fails as soon as a view is built again after the fields have changed.

The pager adapter that creates these fragments makes this easy to reach. It assigns both fields for one BarcodeGuideFragment and sets bankCode to null around the creation of another. Suppose a page is first built with infoType "barcode" and the one bank code that has its own picture. It shows that picture and hides the no-card block. The adapter then sets bankCode to null for another page. If the pager drops the first page's view and builds it again, the present condition sees "barcode" with a null code and gives the generic scanner picture and text. With the new lines, the page still holds "barcode" and its own bank code, so the rebuilt view is the same as the first.

The second case is a process restart. Static fields are null again, while the framework restores the fragment itself and probably does not go back through the adapter's assignments. With infoType null the outer condition is false and the user gets the inflated defaults, whatever the page showed before. So remembering the values on the instance is not enough; they also have to go into the saved state. After a restore, the new lines read "barcode" and the bank code from there, and the null statics are never consulted.

I considered a factory method that puts both values into the fragment's arguments, which is the usual way to do this. It would help only once callers moved over to it, and the existing ones assign the statics after calling the constructor. Copying in the constructor fails for the same reason: the values are not there yet. Copying when the first view is built keeps the present contract, since that is when the fields are read today. One limit remains: two pages whose first views are both built after the last assignment still get the same values. Curing that needs a change in the callers.

I keep the copy in a small Bundle, because the same object can go straight into the saved state and null strings pass through it unchanged. Restoring belongs in onCreate rather than onCreateView. A restored page may be saved again before its view is ever built, and if only onCreateView did the restoring, that second save would have nothing to write. If a page is saved before it has ever had a view, there is no content to store, so onSaveInstanceState skips it and the later first build reads the statics as before.

Inside onCreateView I read the copy into locals named infoType and bankCode. They hide the static fields on purpose, so the existing conditions work on the page's own content without being rewritten. The statics are then named with the class in the one spot where they are copied. The visible difference for callers is that assigning the fields after a page's first build no longer alters that page. The comments on the class and on the fields need to say so.

A test should build a page with "barcode" and the special bank code, set bankCode to null, build the view again and expect the no-card block to be gone still. A second should save the state, clear both fields, restore into a new instance and expect the same result. A third should check that a fresh page with no saved state follows the statics, including null infoType leaving the inflated defaults. It is also worth saving a restored page before its view exists and checking that its content survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen whose picture and text depend on two static fields, infoType and bankCode,
- * which a caller must set before the view is created; a return button closes the hosting activity
+ * which a caller must set before the view is first created. The page then keeps that content for
+ * later views and saves it with its instance state. A return button closes the hosting activity
  * with a fade.
  */
 package app.payment;
@@ -21,9 +22,26 @@
     /**
      * Static, so the value is shared by every instance and outlives any one fragment; only
      * "barcode" changes the layout, and any other value or null keeps the inflated defaults.
+     * Each page copies both fields when its first view is built; later changes do not reach it.
      */
     public static String infoType;
     public static String bankCode;
+
+    private static final String KEY_CONTENT = "guideContent";
+    private static final String KEY_INFO_TYPE = "infoType";
+    private static final String KEY_BANK_CODE = "bankCode";
+
+    /** This page's own copy of the two static fields; null until a view is built or state restored. */
+    private Bundle content;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not with the view, so a page saved again before it has a view loses nothing.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getBundle(KEY_CONTENT);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +51,15 @@
         ImageView getCardPic = (ImageView) layout.findViewById(R.id.getCardPic);
         TextView noCardText = (TextView) layout.findViewById(R.id.noCardText);
         LinearLayout noCardLayout = (LinearLayout) layout.findViewById(R.id.noCardLayout);
+
+        if (content == null) {
+            content = new Bundle();
+            content.putString(KEY_INFO_TYPE, BarcodeGuideFragment.infoType);
+            content.putString(KEY_BANK_CODE, BarcodeGuideFragment.bankCode);
+        }
+        // These hide the static fields on purpose: from here on only this page's content counts.
+        String infoType = content.getString(KEY_INFO_TYPE);
+        String bankCode = content.getString(KEY_BANK_CODE);
 
         if (infoType != null && "barcode".equals(infoType)) {
             // Under "barcode", one bank code swaps in its own picture and hides the no-card block;
@@ -59,4 +86,12 @@
 
         return layout;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putBundle(KEY_CONTENT, content);
+        }
+    }
 }
